When a ProfileTransferMetaData is read from a parcel, a field that was never written ends up as null, 0 or false, exactly like one written with that value. A receiver of a transfer therefore cannot tell "the sender said 0" from "the sender said nothing".

Let callers who need it learn, while decoding, which of the known fields 1 to 20 actually occurred in the parcel. Ids outside that range should not be reported, and results from an earlier parcel must not leak into the next. The ordinary Parcelable.Creator call must keep working and returning what it does today.

The creator walks the parcel until it reaches the end position from the object header, reads an int header for each field, and switches on the id that getFieldId takes from it. A field that never turns up keeps its default, which the class comment gives as null, 0 or false. That tolerance is what lets shorter parcels decode, but the fact that a field was missing is known only inside the loop and is gone once the object is built.

Take field 1, an int. A parcel that carries field 1 with the value 0 leaves intField1 at 0. A parcel that has no field 1 at all also leaves it at 0. Under the present lines the two give the same object and the caller has nothing to tell them apart by. With the new lines the objects are still the same, but the caller's record has bit 1 set in the first case and clear in the second.

The loop is the only place where the answer exists, so the recording belongs there. I could put presence flags on ProfileTransferMetaData itself, but that means changing its constructor and probably how it is written, for something only some readers want. Changing the defaults to marker values such as -1 would alter what every existing reader gets. Scanning the parcel a second time would repeat the header handling and need the position restored. An overload that fills a record supplied by the caller avoids all three.

I choose java.util.BitSet for the record because the ids are small integers and can serve directly as indexes, so bit 19 simply means field 19. The one-argument createFromParcel stays as the Parcelable.Creator entry point with its Object return type, and passes null to the overload. Null means nobody asked, so the ordinary path does no recording and allocates nothing extra. The overload can return ProfileTransferMetaData directly, which spares its callers a cast.

Unknown ids need a decision. The loop tolerates them, and a record that included them would mix fields this class understands with ones it drops. I limit recording to 1 through 20, held in two constants. A parcel with fields 1 and 21 therefore yields a record with only bit 1. The bound also means the value given to BitSet.set is never negative, so a strange id cannot raise an exception from the recording itself, and such an id still goes on to the switch as it does now.

Callers may well reuse one BitSet across several parcels. If bits were only ever added, a field seen in the first parcel would look present in the second. The overload clears the record before it reads anything, even the object header, so nothing stale survives a header that fails to validate. If decoding throws partway through, the record may be partly filled; I document it as meaningful only after a normal return rather than trying to roll it back.

Presence has to mean that the field's header occurred, not that its value is useful. A string field could probably be written with an empty body and come back as null, and it should still count as present, because the sender did include it. The comment on the overload says so. An id that occurs twice sets the same bit twice, which is harmless, and the later value still wins because the switch goes on overwriting the local. I take the id into a local once, so the range check and the switch are sure to look at the same number.

A test should decode one parcel with field 1 written as 0 and one without it, and check that both objects hold 0 while only the first record has bit 1. It should add a field with id 21 and check that decoding succeeds and the bit stays clear. It should reuse a BitSet that already has bits set and check that they are gone, and finally compare the one-argument call with the overload on a parcel carrying all twenty fields.

@@ -3,7 +3,9 @@
  * taken from the object header, then passing all twenty values to its constructor in field-id
  * order. Fields are matched by id, not by position, so they may arrive in any order. A field that
  * is absent keeps its default (null, 0 or false), and an unknown id is skipped, so parcels with
- * extra fields still decode. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * extra fields still decode. A caller that must tell an absent field from one written with its
+ * default value can pass a BitSet, which receives the ids of the known fields that occurred.
+ * newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package com.google.android.gms.esim;
 
@@ -12,9 +14,36 @@
 
 import androidx.appsearch.platformstorage.converter.SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase;
 
+import java.util.BitSet;
+
 public final class ProfileTransferMetaDataCreator implements Parcelable.Creator {
+    // Lowest and highest field id that the switch below understands. Only ids in this range are
+    // reported as present.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 20;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Nobody asked which fields occurred, so nothing is recorded.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes like {@link #createFromParcel(Parcel)} and also reports which known fields occurred.
+     *
+     * A field counts as present when its header is in the parcel, even if its value is null, 0 or
+     * false. Unknown ids are not reported. The record is meaningful only after a normal return; if
+     * decoding throws, it may be partly filled.
+     *
+     * @param parcel the parcel to read from
+     * @param presentFields cleared first, then bit n is set for each known field id n that occurs;
+     *     may be null if the caller does not need it
+     */
+    public final ProfileTransferMetaData createFromParcel(Parcel parcel, BitSet presentFields) {
+        // Cleared before anything is read, so a reused set never keeps ids of an earlier parcel.
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         // The returned value is an end position in the parcel and bounds the loop below; reading
         // stops once dataPosition reaches it.
         int validateObjectHeader = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.validateObjectHeader(parcel);
@@ -45,9 +74,13 @@
             // Every field begins with an int header; getFieldId takes the id from it, and the same
             // header is passed to each read helper so it can read that field's value.
             int readInt = parcel.readInt();
+            int fieldId = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.getFieldId(readInt);
+            if (presentFields != null && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                presentFields.set(fieldId);
+            }
             // If the same id occurs twice, the later value wins, since each case just overwrites
             // its local.
-            switch (SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.getFieldId(readInt)) {
+            switch (fieldId) {
                 case 1:
                     intField1 = SearchResultToPlatformConverter$ApiHelperForSdkExtensionUBase.readInt(parcel, readInt);
                     break;
